Commands whose provisioned item has no item type, or one that is only whitespace, are treated as an unknown type today. They get a FAILED reply that reads "No handler for item type null" or names a blank type, along with a misleading warning to check the supported type handlers. A handler can also be registered under a null or blank name, and it would then quietly take those malformed commands.

A command without a usable item type should get its own clear FAILED reply, and registering under such a name should be refused right away.

Dispatch now depends entirely on `typeHandlers.get(provisionItem.getItemType())`. The map is a `HashMap`, which accepts a null key, so a null item type never fails at the lookup. If nobody registered under null, the lookup gives null, `getItemCommandHandlerFor` logs "no handler for item type null. Check supported type handlers", and `unknownTypeHandler` answers with the detail "No handler for item type null". A type of three spaces goes the same way and yields "No handler for item type    ". Both messages point the operator at the handler configuration, when the real fault is a command that never said what it is.

The second half of the gap is `register`. It only traces and then calls `typeHandlers.put(typeName, typeHandler)`. A call with a null or blank name is accepted without complaint. After it, every command with a missing type, or with that exact blank string, runs the handler registered there. That routing is almost certainly accidental. The legitimate callers are the content item, repository and repository template handlers, which register under `ProvisionItemTypes...getType()` values that are probably proper non-empty names. Rejecting null and blank names there should therefore cost nothing.

I want two outcomes. First, a command whose item type is null or only whitespace gets a FAILED reply with a detail that says the type is missing and names the item uuid, so the sender can find the bad item. Second, `register` refuses such names with an `IllegalArgumentException` before anything is stored. The second half also backs up the first: no registered handler can ever sit behind a blank key, so no registered handler can be reached through a missing type.

For the reply I add a second built-in handler, `missingTypeHandler`, shaped like `unknownTypeHandler`. It seeds the reply with `ProvisionItemReply.from(command)`, sets `Reply.Status.FAILED`, and sets the detail "Missing item type for item " plus the item uuid. I considered putting the blank check inside `getItemCommandHandlerFor` and returning the new handler from there. That would break the meaning of its Optional, where empty means "not registered" and the caller substitutes `unknownTypeHandler`. So the choice moves into `handleItemCommand` instead. If the type is blank it logs a specific warning and picks `missingTypeHandler`. Otherwise it goes through `getItemCommandHandlerFor` and the existing `orElse(unknownTypeHandler)` unchanged. This also means the "Check supported type handlers" warning no longer fires for blank types, which is the point.

The ordering the class documents stays intact: the handler is chosen first, then the security context is created, and a present security reply still short-circuits. A command with a missing type and a bad auth header therefore still gets the security failure reply, after the missing-type warning has been logged. I update the comment above the resolution to say "missing or unknown type" so it stays true.

Blankness is checked with a small private static `isBlank` that treats null and `trim().isEmpty()` as blank. I keep it local rather than pulling in a string utility the file does not already use. I do not trim non-blank types before the lookup. "page " with a trailing space remains a distinct, unregistered type and still gets the unknown-type reply, because silently normalising keys would change which handler runs for existing input.

Here are the example values. With item type null and uuid "u1", the current code replies FAILED with "No handler for item type null". The new code replies FAILED with "Missing item type for item u1". With item type "page" and no registration, both versions reply "No handler for item type page". With `register(null, h)` the current code stores h under the null key. The new code throws `IllegalArgumentException("Item type name must not be blank")`, and since the guard comes before the trace line, nothing is stored. A null `typeHandler` with a valid name still fails at `getClass()` as its Javadoc says. I extend that Javadoc to describe the name check, and I add a sentence to the class header about missing types.

One risk: `missingTypeHandler` dereferences `command.getProvisionedItem()` for the uuid. That is safe on this path because `handleItemCommand` has already read the item type from it. A command with no provisioned item at all still fails earlier, at the trace line, and lands in the generic catch. That is outside this change. `ProvisionItemReply.from(command)` is probably fine for a null type, since the unknown-type path already calls it in that case.

Tests should pin four things. A null item type and a whitespace-only item type each produce FAILED with the missing-type detail and the auth header echoed back. A registered type still dispatches to its handler, and an unregistered non-blank type still gets "No handler for item type ...". `register` with null, "" and "  " throws and leaves `getTypeHandlers()` unchanged. A missing type combined with a failing `SecurityHandler` still returns the security reply rather than the missing-type one.

@@ -2,7 +2,9 @@
  * Receives provision-item commands on provisionItem and replies on provisionItemReply, dispatching
  * each command to a handler chosen by the item type of its provisioned item. The type-to-handler
  * map is filled only through register, so registrations must happen before commands of those types
- * arrive. A type with no entry falls back to a built-in handler that answers FAILED. For each
+ * arrive. A type with no entry falls back to a built-in handler that answers FAILED. A command
+ * whose item type is null or only whitespace gets its own FAILED reply saying the type is missing,
+ * and register refuses such names, so no handler can be reached through a missing type. For each
  * command the correlation id is set, the handler is chosen, the security context is set up, and
  * only then does the chosen handler run. Every reply is converted with
  * ProvisionItemReply.fromReply and carries the auth header back.
@@ -52,6 +54,12 @@
      */
     private final ItemCommandHandler unknownTypeHandler;
 
+    /**
+     * Used when a command carries no item type, or one that is only whitespace; it replies with a
+     * failed status naming the item uuid instead of looking the type up.
+     */
+    private final ItemCommandHandler missingTypeHandler;
+
     public ProvisionItemCommandHandler(SecurityHandler securityHandler) {
         this.securityHandler = securityHandler;
         typeHandlers = new HashMap<>();
@@ -62,6 +70,14 @@
             ProvisionItemReply reply = ProvisionItemReply.from(command);
             reply.setStatus(Reply.Status.FAILED);
             reply.setDetail("No handler for item type " + command.getProvisionedItem().getItemType());
+            return reply;
+        };
+        // For example, an item with uuid "u1" and a null type gives the detail "Missing item type
+        // for item u1".
+        missingTypeHandler = (command, auth) -> {
+            ProvisionItemReply reply = ProvisionItemReply.from(command);
+            reply.setStatus(Reply.Status.FAILED);
+            reply.setDetail("Missing item type for item " + command.getProvisionedItem().getItemUuid());
             return reply;
         };
     }
@@ -80,10 +96,17 @@
 
             LOG.trace("handleItemCommand({}/{})", itemCommand.getPackageUuid(), provisionItem.getItemUuid());
 
-            // The handler is resolved before the security check, so a missing type is logged as a
-            // warning even when security setup then fails.
-            Optional<ItemCommandHandler> registeredHandler = getItemCommandHandlerFor(itemCommand);
-            ItemCommandHandler commandHandler = registeredHandler.orElse(unknownTypeHandler);
+            // The handler is resolved before the security check, so a missing or unknown type is
+            // logged as a warning even when security setup then fails.
+            ItemCommandHandler commandHandler;
+            if (isBlank(provisionItem.getItemType())) {
+                LOG.warn("Unable to handle import command {}/{}, item type is missing"
+                        , itemCommand.getPackageUuid(), provisionItem.getItemUuid());
+                commandHandler = missingTypeHandler;
+            } else {
+                Optional<ItemCommandHandler> registeredHandler = getItemCommandHandlerFor(itemCommand);
+                commandHandler = registeredHandler.orElse(unknownTypeHandler);
+            }
 
             Optional<Reply> itemReply = securityHandler.createSecurityContext(itemCommand, auth);
             // A present reply means security setup failed; it is returned, and neither a
@@ -144,11 +167,19 @@
         return registeredHandler;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Writes straight into the map used for dispatch; a null typeHandler fails at the getClass
-     * call in the trace log before anything is stored.
+     * Writes straight into the map used for dispatch; a null or blank typeName is rejected with an
+     * IllegalArgumentException, and a null typeHandler fails at the getClass call in the trace
+     * log, both before anything is stored.
      */
     public void register(String typeName, ItemCommandHandler typeHandler) {
+        if (isBlank(typeName)) {
+            throw new IllegalArgumentException("Item type name must not be blank");
+        }
         LOG.trace("register('{}', {})", typeName, typeHandler.getClass().getName());
         typeHandlers.put(typeName, typeHandler);
     }
